When saving the mini image to the camera folder fails, the user only ever sees "图片保存失败". The text is the same whether the picture cannot be loaded, the storage is not mounted, the space has run out or the storage permission is missing, so nobody knows what to fix before trying again. A save that breaks off partway can also leave a broken jpg in the camera folder, one more for each tap. A failed save should tell the user the likely cause where one can be determined, and leave no file behind. Successful saves should behave as they do today.

The save action builds a path under DCIM/Camera, asks ImageUtils to decode R.drawable.mini and write it as a JPEG, and gets a single boolean back. On true it shows a toast and broadcasts a media scan. On false it shows "图片保存失败" and stops. Every kind of failure is squeezed into that one false, so the toast has nothing more to say, although the activity could easily find out more at that moment.

The second weakness is the file itself. The name contains System.currentTimeMillis(), so every tap aims at a new path. If the write starts and then breaks off, for example because the storage fills up, a truncated file can stay under that name, and nothing in the failure branch looks at it. The next tap does not overwrite it, because it has a different name. On a full device that is the worst moment to leave debris behind.

The obvious alternative is to test everything first and refuse to save when a test fails. I decide against that, mainly because of the permission. On newer Android versions an app can sometimes write into DCIM without holding WRITE_EXTERNAL_STORAGE, so a check up front could block a save that works today. Trying first and asking why only after a false result means the success path cannot get any worse: the same ImageUtils calls run with the same resource, path and format, and the extra questions are only asked once the save has already failed.

To ask those questions I need the decoded bitmap after the save, so it gets its own local variable instead of being passed straight through. A null bitmap still goes into ImageUtils.save exactly as it would now; I expect that call to answer false for it, as the library treats an empty bitmap as nothing to save. The explanation then starts with the null case, since a picture that was never decoded is a certain cause, and it also makes the later size question safe.

Next comes the storage state. Anything other than MEDIA_MOUNTED counts as unavailable, which deliberately includes read-only media, because nothing can be written there either. For space I want no invented threshold. The bitmap's getByteCount() is a natural yardstick: a JPEG is normally much smaller than the raw pixels, so if the free space is below the raw size after a failed write, lack of space is a sensible explanation. getUsableSpace() can also return 0 when the partition cannot be queried, so I only trust it when getTotalSpace() is above zero.

The permission question comes last and is worded as a request to check rather than as a verdict. On recent Android versions this permission may read as denied even when it plays no part, and putting it ahead of the space test would hide a full disk behind it. I ask through the package manager's checkPermission, which exists on every API level, so I need not assume a minimum SDK or a particular support library. Whether the app declares the permission in its manifest still has to be checked; if it does not, this hint appears for every failure the earlier questions cannot explain. When no question gives an answer, the user sees the plain "图片保存失败" as before.

Take a device with 200,000 bytes free and suppose the picture decodes to 400 by 400 pixels at four bytes each, which is 640,000 bytes. If the save returns false, the present code shows "图片保存失败", and whatever was written stays on disk. With the new code 200,000 is less than 640,000, so the toast reads "图片保存失败：存储空间不足" and the partial file is deleted.

Take a second device whose storage is mounted and has several gigabytes free, but where the permission is denied and the write is refused. Today the text is again "图片保存失败". Afterwards the bitmap, mount and space questions all pass and the toast reads "图片保存失败，请检查存储权限". Here there is probably no file at all, so delete() simply returns false. I ignore that result on purpose, since there is nothing more useful to tell the user about it.

The message is worked out before the file is removed, so the free space is measured as the failed write left it. The base text moves into a constant, so the detailed messages and the fallback share the same opening words. The comment about the media scan currently says that a failed save only shows a toast, which stops being true, so it has to change, and the header comment should mention the cause as well.

Tests should pin down each cause with its text: a null bitmap, an unmounted and a read-only state, free space just below and exactly equal to the raw size, and a denied permission with plenty of space. Exactly equal must not count as short of space. A total space of zero must fall through to the permission question. One test should also let a save fail after creating a file and assert that the file is gone, and another should confirm that a successful save still works with the permission denied.

@@ -1,11 +1,14 @@
 /*
  * Binds three helper actions to the views f1, f2 and f3. They copy a search term to the clipboard,
  * save the bundled mini image into the camera folder, and share a hosted image through the share
- * helper. The first option's label is styled so that its quoted term shows in red.
+ * helper. When the image cannot be saved, the toast names the likely cause if one can be found. The
+ * first option's label is styled so that its quoted term shows in red.
  */
 package cn.obsatro.zp.common.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +36,9 @@
  * 关注#锦绣小程序#
  */
 public class MiniFollowActivity extends BaseActivity {
+
+    // Shown alone when no cause is found, otherwise followed by the likely cause.
+    private static final String SAVE_FAILED = "图片保存失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,22 @@
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         String filePath = dirPath + "jx_mini_" + System.currentTimeMillis() + ".jpg";
 
-        boolean isSucc = ImageUtils.save(ImageUtils.getBitmap(R.drawable.mini), filePath, Bitmap.CompressFormat.JPEG);
+        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.mini);
+        boolean isSucc = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
         if (isSucc) {
             ToastDialog.show("图片已保存到相册");
             // After a successful save, a media scan broadcast for the new file makes it show in
-            // the gallery; a failed save only shows a toast.
+            // the gallery; a failed save removes what was written and shows the likely cause.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(filePath)));
             sendBroadcast(intent);
         } else {
-            ToastDialog.show("图片保存失败");
+            // The cause is worked out first, while the free space is as the failed write left it.
+            String message = saveFailureMessage(bitmap);
+            // A write that broke off can leave a truncated file; if there is none, delete does
+            // nothing, so its result is not needed.
+            new File(filePath).delete();
+            ToastDialog.show(message);
         }
     }
 
@@ -87,4 +99,35 @@
         wxShareDTO.setImage("https://www.jobsite.example/upload/image/202309/mini.png");
         WXShareUtil.sheetShare(this, WXShareType.IMG, wxShareDTO);
     }
+
+    /**
+     * 保存失败后推断可能的原因，返回给用户的提示
+     */
+    private String saveFailureMessage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return SAVE_FAILED + "：无法读取图片";
+        }
+
+        // Read-only media counts as unavailable too, since nothing can be written to it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SAVE_FAILED + "：存储设备不可用";
+        }
+
+        // A JPEG is normally much smaller than the raw pixels, so less free space than the raw
+        // size points to a full disk. A total of 0 means the space could not be queried.
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir.getTotalSpace() > 0 && storageDir.getUsableSpace() < bitmap.getByteCount()) {
+            return SAVE_FAILED + "：存储空间不足";
+        }
+
+        // Only a hint, and therefore last: newer systems may report this permission as denied
+        // even when it is not what stopped the save.
+        int permission = getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return SAVE_FAILED + "，请检查存储权限";
+        }
+
+        return SAVE_FAILED;
+    }
 }
